Conditions passed to the generic delete, update, detail and select statements cannot express a range. A condition whose operation is between or not between currently comes out with a single bound value, so the SQL lacks its second bound and the database rejects it. Callers should be able to give both bounds in the condition's value, separated by a comma just as in already takes its list, and get a working range with each bound bound separately. It must behave identically in all four statements. Every other operation must produce the same SQL as today.

The where block decides what follows a condition's field and operation by comparing the operation with a few literals. The operations is null and is not null get nothing, like and not like get a bound value wrapped in percent signs, in and not in get one placeholder per comma-separated piece, and everything else lands in the otherwise branch with exactly one placeholder. Between is in that last group, and one placeholder is one too few for it.

With field age, operation between and value 18,30, and isCondition set, the present template yields where age between ? with the whole text 18,30 bound to the single placeholder. That is not a complete predicate, so the database refuses the statement. Not between fails in the same way. Nothing in the template hints at this beforehand; the caller only finds out on execution.

There is a way round it for the positive case: two conditions, one with >= and one with <=, both served by the otherwise branch. The negated range is clumsier, because it needs an or and probably brackets, which means stitching conditions placed between the real ones. Since the operation text is emitted as given, between looks as though it should simply work, and I would rather make it do so than leave callers to learn the detour.

The value format is the main choice. The in branch already splits cond.value at commas and binds each piece, so a caller who knows that convention can write 18,30 for a range without learning anything new. The alternative is a second value property on the condition object, but that object is defined elsewhere, and the template would then depend on a property that every condition class has to supply. Splitting the existing value keeps the whole change within the template.

The new branch is therefore a foreach over the same split expression, with and as the separator and no opening or closing bracket. For age, between and 18,30 the result becomes where age between ? and ?, with 18 bound first and 30 second. For not between only the operation text differs, because the template prints cond.operation itself. The spaces around and in the separator matter, since they keep the word clear of the placeholders on either side.

The other half of the work is where this branch lives. The same where block is written out four times, in delete, update, detail and select, and the copies agree line for line. Adding the branch four times would work, but each later operation would cost the same again, and a copy that was missed would make a condition valid in a select and broken in a delete. The requirement that all four statements behave alike is best met by having only one block, so I move it into a private constant that the four templates append.

The move must not alter what the existing operations generate. Delete has a line break between the table name and the where tag, while detail and select put the tag directly after the table name. I keep both forms by starting the constant at the where tag and leaving the text before it in each template. Update ends its column loop with a line break and then appends the constant. For every operation other than the two new ones, the XML handed to the parser chooses the same branch as before.

Take status, in and A,B as a check on that. The present lines give where status in (?,?) with A and B bound, and the shared block gives the same, because the in branch is carried over unchanged and the between test does not match it. A plain equality on status with value A still reaches the otherwise branch and binds one value.

The and inside a range should not be confused with the and that isDefaultAnd adds. The where element strips a leading and from its content, and the range's own and always comes after the field, the operation and the first placeholder, so it is never at the front. A first condition with isDefaultAnd set and a range therefore still loses only its prefix.

The number of pieces is left unchecked. A value with no comma gives a single placeholder, which is what the otherwise branch produces today, so a caller who completes the range through a following stitching condition keeps the same SQL. Three pieces give a second and with a third placeholder, which the database will either refuse or read as something the caller did not mean. Pieces are not trimmed, so 18, 30 binds the second bound with its leading space, exactly as in treats its list. Reversed bounds go through in the order given.

Two limits follow from reusing the split. A bound that itself contains a comma cannot be expressed, which is already true of an entry in an in list. And the value has to be something with a split method, so a number or date object used with between would now fail at that expression instead of being bound whole. The in branch makes the same demand, so the value is probably a string everywhere, but the condition class is worth checking for that. The comparison is also case-sensitive like its neighbours, so BETWEEN in capitals still falls through to the otherwise branch.

The long comment ahead of the delete template explains the whole condition language, and that explanation belongs with the shared block once it exists. I move it there, extend it with the range case and an example, and keep beside delete only the warning that an empty list of conditions deletes every row. The class comment gains a sentence saying that the four statements share the block. BaseMapper selects this driver through its Lang annotation, and neither its keywords nor the public constants need to change for it.

A test should build the SqlSource for each of the four keywords and ask for the bound SQL with a range condition, comparing text with whitespace collapsed and checking that the parameters resolve to 18 and 30 in that order. The same table of cases should cover not between, a range as the second condition after an isDefaultAnd, and one example each of is null, like, in and equality, so that the move into one block is pinned down along with the new branch. An empty condition list should still give no where at all.

@@ -3,6 +3,7 @@
  * the standard XML language driver for parsing. The first keyword found picks the template, so
  * only one replacement happens per statement. The templates read tableName, cols and conds from
  * the parameter object, and the handwork case inserts the parameter's script value as text.
+ * Delete, update, detail and select all filter rows through one shared where block.
  */
 package cn.com.torlario.yusp.front.parm.dao.mybatis;
 
@@ -26,31 +27,38 @@
 	public static final String HANDWORK="handwork";
 	private static final Log log = LogFactory.getLog(BaseLanguageDriver.class);
 	/**
+	 * The where block shared by delete, update, detail and select. A cond with isCondition set
+	 * emits its field and operation as literal text, then a value: none for is null and is not
+	 * null, a bound %value% pattern for like, one bound value per comma-separated piece for in,
+	 * the same pieces joined by and for between, and otherwise one bound value. isDefaultAnd
+	 * prefixes and, which the where element strips when it comes first. isStitching emits only
+	 * the operation text. For example, field status, operation in and value A,B give
+	 * where status in (?,?), while field age, operation between and value 18,30 give
+	 * where age between ? and ?. With no conds nothing is emitted, so every row matches.
+	 */
+	private static final String WHERE_CONDS="<where>\n"
+			+ "	<foreach item=\"cond\" index=\"index\" collection=\"conds\">\n"
+			+ "		<if test=\"cond.isCondition!=null\">\n"
+			+ "			<if test=\"cond.isDefaultAnd!=null\">and</if>\n"
+			+ "			 ${cond.field} ${cond.operation} \n"
+			+ "			<choose><when test=\"cond.operation=='is null' or cond.operation=='is not null'\"> </when>\n"
+			+ "			<when test=\"cond.operation=='like' or cond.operation=='not like'\">CONCAT(CONCAT('%',#{cond.value}),'%')</when>\n"
+			+ "			<when test=\"cond.operation=='in' or cond.operation=='not in'\"><foreach item=\"inValue\" collection='cond.value.split(\",\")' open=\"(\" separator=\",\" close=\")\">#{inValue}</foreach></when>\n"
+			+ "			<when test=\"cond.operation=='between' or cond.operation=='not between'\"><foreach item=\"bound\" collection='cond.value.split(\",\")' separator=\" and \">#{bound}</foreach></when>\n"
+			+ "			<otherwise>#{cond.value}</otherwise></choose>\n"
+			+ "		</if>\n"
+			+ "		<if test=\"cond.isStitching!=null\"> ${cond.operation} </if>\n"
+			+ "	</foreach>\n"
+			+ "</where>";
+	/**
 	 * MyBatis calls this when it builds each annotated statement, not on each execution, so the
 	 * template is fixed here and only its dynamic tags and ${} values vary per call.
 	 */
 	@Override
 	public SqlSource createSqlSource(Configuration configuration, String script, Class<?> parameterType) {
-		// A cond with isCondition set emits its field and operation as literal text, then a value:
-		// none for is null and is not null, a bound %value% pattern for like, one bound value per
-		// comma-separated piece for in, and otherwise one bound value. isDefaultAnd prefixes and,
-		// which the where element strips when it comes first. isStitching emits only the operation
-		// text. For example, field status, operation in and value A,B give where status in (?,?).
-		// With no conds nothing is emitted, so every row is deleted.
+		// With no conds the where block is empty, so every row is deleted.
 		if(script.contains(DELETE)) {
-			script = script.replace(DELETE,"delete from ${tableName}\n<where>\n"
-					+ "	<foreach item=\"cond\" index=\"index\" collection=\"conds\">\n"
-					+ "		<if test=\"cond.isCondition!=null\">\n"
-					+ "			<if test=\"cond.isDefaultAnd!=null\">and</if>\n"
-					+ "			 ${cond.field} ${cond.operation} \n"
-					+ "			<choose><when test=\"cond.operation=='is null' or cond.operation=='is not null'\"> </when>\n"
-					+ "			<when test=\"cond.operation=='like' or cond.operation=='not like'\">CONCAT(CONCAT('%',#{cond.value}),'%')</when>\n"
-					+ "			<when test=\"cond.operation=='in' or cond.operation=='not in'\"><foreach item=\"inValue\" collection='cond.value.split(\",\")' open=\"(\" separator=\",\" close=\")\">#{inValue}</foreach></when>\n"
-					+ "			<otherwise>#{cond.value}</otherwise></choose>\n"
-					+ "		</if>\n"
-					+ "		<if test=\"cond.isStitching!=null\"> ${cond.operation} </if>\n"
-					+ "	</foreach>\n"
-					+ "</where>");
+			script = script.replace(DELETE,"delete from ${tableName}\n" + WHERE_CONDS);
 		}else if(script.contains(INSERT)) {
 			// Both loops walk cols in the same order, so names and values line up: cols a=1 and
 			// b=2 give insert into T (a,b) values (?,?) with 1 and 2 bound.
@@ -69,19 +77,7 @@
 					+ "<foreach item=\"col\" index=\"index\" collection=\"cols\" separator=\",\">\n"
 					+ "    ${col.field}=#{col.value}\n"
 					+ "</foreach>\n"
-					+ "<where>\n"
-					+ "	<foreach item=\"cond\" index=\"index\" collection=\"conds\">\n"
-					+ "		<if test=\"cond.isCondition!=null\">\n"
-					+ "			<if test=\"cond.isDefaultAnd!=null\">and</if>\n"
-					+ "			 ${cond.field} ${cond.operation} \n"
-					+ "			<choose><when test=\"cond.operation=='is null' or cond.operation=='is not null'\"> </when>\n"
-					+ "			<when test=\"cond.operation=='like' or cond.operation=='not like'\">CONCAT(CONCAT('%',#{cond.value}),'%')</when>\n"
-					+ "			<when test=\"cond.operation=='in' or cond.operation=='not in'\"><foreach item=\"inValue\" collection='cond.value.split(\",\")' open=\"(\" separator=\",\" close=\")\">#{inValue}</foreach></when>\n"
-					+ "			<otherwise>#{cond.value}</otherwise></choose>\n"
-					+ "		</if>\n"
-					+ "		<if test=\"cond.isStitching!=null\"> ${cond.operation} </if>\n"
-					+ "	</foreach>\n"
-					+ "</where>");
+					+ WHERE_CONDS);
 		}else if(script.contains(DETAIL)) {
 			// Produces the same SQL as the select branch; only the return type in BaseMapper
 			// differs.
@@ -89,19 +85,7 @@
 					+ "<foreach item=\"col\" index=\"index\" collection=\"cols\" separator=\",\">\n"
 					+ "    ${col.field}\n"
 					+ "</foreach>\n"
-					+ "from ${tableName}<where>\n"
-					+ "	<foreach item=\"cond\" index=\"index\" collection=\"conds\">\n"
-					+ "		<if test=\"cond.isCondition!=null\">\n"
-					+ "			<if test=\"cond.isDefaultAnd!=null\">and</if>\n"
-					+ "			 ${cond.field} ${cond.operation} \n"
-					+ "			<choose><when test=\"cond.operation=='is null' or cond.operation=='is not null'\"> </when>\n"
-					+ "			<when test=\"cond.operation=='like' or cond.operation=='not like'\">CONCAT(CONCAT('%',#{cond.value}),'%')</when>\n"
-					+ "			<when test=\"cond.operation=='in' or cond.operation=='not in'\"><foreach item=\"inValue\" collection='cond.value.split(\",\")' open=\"(\" separator=\",\" close=\")\">#{inValue}</foreach></when>\n"
-					+ "			<otherwise>#{cond.value}</otherwise></choose>\n"
-					+ "		</if>\n"
-					+ "		<if test=\"cond.isStitching!=null\"> ${cond.operation} </if>\n"
-					+ "	</foreach>\n"
-					+ "</where>");
+					+ "from ${tableName}" + WHERE_CONDS);
 		}else if(script.contains(SELECT)) {
 			// Lists the fields of cols after select; an empty cols list leaves nothing between
 			// select and from.
@@ -109,19 +93,7 @@
 					+ "<foreach item=\"col\" index=\"index\" collection=\"cols\" separator=\",\">\n"
 					+ "    ${col.field}\n"
 					+ "</foreach>\n"
-					+ "from ${tableName}<where>\n"
-					+ "	<foreach item=\"cond\" index=\"index\" collection=\"conds\">\n"
-					+ "		<if test=\"cond.isCondition!=null\">\n"
-					+ "			<if test=\"cond.isDefaultAnd!=null\">and</if>\n"
-					+ "			 ${cond.field} ${cond.operation} \n"
-					+ "			<choose><when test=\"cond.operation=='is null' or cond.operation=='is not null'\"> </when>\n"
-					+ "			<when test=\"cond.operation=='like' or cond.operation=='not like'\">CONCAT(CONCAT('%',#{cond.value}),'%')</when>\n"
-					+ "			<when test=\"cond.operation=='in' or cond.operation=='not in'\"><foreach item=\"inValue\" collection='cond.value.split(\",\")' open=\"(\" separator=\",\" close=\")\">#{inValue}</foreach></when>\n"
-					+ "			<otherwise>#{cond.value}</otherwise></choose>\n"
-					+ "		</if>\n"
-					+ "		<if test=\"cond.isStitching!=null\"> ${cond.operation} </if>\n"
-					+ "	</foreach>\n"
-					+ "</where>");
+					+ "from ${tableName}" + WHERE_CONDS);
 		}else if(script.contains(HANDWORK)) {
 			// The map's script entry is substituted as raw text, so the caller provides the
 			// complete SQL.
